The paged app-info dialog forgets where the user was whenever it is created again. After a rotation that recreates the activity, a locale refresh or a restore after the process was killed, it starts over at the first feature or the language page. If the user was on the language page and the language-change flag has already been cleared, that page can disappear entirely, and Prev cannot bring it back. The dialog should resume on the page it was showing, keep the language page in the sequence if it was there, and keep the language list's scroll position.

Today onCreateView works out the starting page from scratch every time it runs. It reads the EnumAppInfo from the arguments. It sets showLanguageSelection only when isFRWDialog holds and either LangManager.showLanguageSelectionDialog() or PrefManager.isFRWLanguageChange() is true. It then clears the flag and sets featureIndex to -1 or 0. The savedInstanceState parameter is never read, and there is no onSaveInstanceState. So featureIndex and showLanguageSelection live only in fields of the current fragment instance. When the framework recreates the dialog, a new instance starts with featureIndex 0 and showLanguageSelection false, and the same decision runs again.

That decision does not fit a recreated dialog. The flag is cleared on the first creation, so on the second one only LangManager's answer is left. Take an FRW dialog where the language page was shown because of the flag. After recreation the condition may be false, so showLanguageSelection stays false and featureIndex becomes 0. Because showLanguageSelection is false, loadFeature hides Prev at index 0, and the onClick branch that steps back to the language page never fires. The user loses the language page for good.

A concrete case: an FRW dialog with four features, the user on feature index 2, and LangManager no longer asking for the language page. Today a recreation shows feature 0 with Prev invisible and Next visible, and the user has to page forward again. Second case: the user is on the language page at -1 and the flag is already cleared. Today the recreated dialog shows feature 0, and the language list cannot be reached again. With the new behaviour the first case shows feature 2 with both arrows visible and Finish hidden. The second case shows the language page again, with Close hidden and Prev gone, as loadLanguageListView draws it.

Plain rotation probably does not recreate the fragment when the activity handles configuration changes itself, because onConfigurationChanged only resizes the dialog. But nothing here depends on that. A locale refresh after a language pick probably recreates the activity, and process death always does. The dialog has to survive any of these.

The natural fix is the fragment's own saved state. I override onSaveInstanceState to store featureIndex and showLanguageSelection under private keys held in new constants. When the language page is showing, I also store the list's first visible position. In onCreateView I check whether savedInstanceState holds the index key. If it does, I take all three values from the bundle. If not, the existing decision runs exactly as before. I keep the early return for a missing enumAppInfo where it is. onSaveInstanceState skips saving when features is null, since that only happens after the early return and there is nothing worth keeping then.

I considered a few alternatives. One is to keep the page in PrefManager next to the FRW flag. That would be a new stored setting and would leak across separate openings of the dialog. A fresh dialog opened later from MainActivity with new DialogAppInfo() must still start at the beginning, and instance state gives that for free because a newly constructed fragment has no saved bundle. Another is to go back to the arguments bundle, but that would change what callers pass and how they build the dialog. The saved bundle is scoped to exactly one dialog instance, which is the lifetime I want.

The FRW flag needs care. Its purpose is to make the creation right after a language change open on the language page. I keep clearing it on every creation, restored or not, so it never lingers into a later fresh dialog. In the language-change path the user is on the language page when they tap an item, so the saved index is -1 and showLanguageSelection is true. The restored dialog therefore lands on the language page either way, and the old effect of the flag is kept. The comment that said the flag is cleared right after the check gets rewritten to say this. The field comment on showLanguageSelection claimed the value is set once in onCreateView, so I correct it too.

Restored values could be out of range. If features somehow came out shorter, or if featureIndex had gone one past the end, loadFeature's modulo would quietly show the wrong feature and the button logic would not recognise the last page. A restored -1 without showLanguageSelection would draw a language page that Next leaves and Prev can never reach again. So I add a small normalising helper. It clamps the index to between -1 and size-1 when the language page is part of the sequence, and between 0 and size-1 when it is not. For example, with four features a saved 4 becomes 3, so Finish shows; a saved -1 with showLanguageSelection false becomes 0. The helper runs after showLanguageSelection is restored, because its lower bound depends on that value.

After restoring, I choose the page with featureIndex == -1 instead of the showLanguageSelection test. A restored dialog can have the language page in its sequence while sitting on feature 2. On the fresh path the two tests agree, because featureIndex is set to -1 exactly when showLanguageSelection is true, so fresh dialogs behave as before.

Saving the scroll position of the language list follows the same goal of resuming where the user was. If there are many languages and the user had scrolled down, landing back at the top after a locale refresh feels like a restart. I keep the pending position in a field. loadLanguageListView applies it with setSelection after setAdapter, but only when it is above zero and below the number of items, and then resets it to 0. Later visits through Prev therefore start at the top as they do today. The position is saved only while the language page is showing, so a dialog restored onto a feature page never scrolls the list unexpectedly.

The restored path no longer asks LangManager whether to show the language page, and this is deliberate. What the user saw before recreation wins over a fresh answer that may have changed in between. Since a restore happens only for the same dialog instance, this cannot affect a brand-new dialog.

onClick needs no change. Next still moves from -1 to 0 and onward, and Prev still returns to -1 only when showLanguageSelection is true. That now holds after a restore because the flag's effect is carried in the bundle. loadFeature and its modulo comment stay as they are; the clamp just means the modulo no longer has to cover a wrapped restored index.

A test should pin down several things. A dialog recreated from a bundle with featureIndex 2 and four features shows feature 2 with Prev and Next visible and Finish gone. A bundle with -1 and showLanguageSelection true draws the language page with Close invisible. A bundle with -1 and showLanguageSelection false falls back to feature 0 with Prev invisible. A saved index of 4 with four features is clamped to 3 and shows Finish. A dialog created without saved state behaves exactly as before for both FRW and non-FRW infos. The FRW flag ends up false after either kind of creation. A saved list position is applied once and not again after leaving and re-entering the language page.

@@ -5,7 +5,9 @@
  * previous arrows, then calls loadFeature or loadLanguageListView to redraw. Picking a different
  * language stores it through PrefManager and LangManager, refreshes the locale and resets cached
  * content, grades and the search table. A preference flag set at that moment makes the next
- * creation of this dialog start on the language page again.
+ * creation of this dialog start on the language page again. The current page, whether the language
+ * page is part of the sequence and the language list's scroll position are kept in the saved
+ * instance state, so a recreated dialog resumes where it was instead of starting over.
  */
 package com.zalladex.grammarlib.activity.dialog;
 
@@ -47,6 +49,13 @@
 public class DialogAppInfo extends AbstractDialogFragment implements View.OnClickListener {
 
     /**
+     * Keys under which the current page survives recreation of the dialog.
+     */
+    private static final String STATE_FEATURE_INDEX = "state_feature_index";
+    private static final String STATE_SHOW_LANGUAGE_SELECTION = "state_show_language_selection";
+    private static final String STATE_LANGUAGE_LIST_POSITION = "state_language_list_position";
+
+    /**
      * Comes from the arguments and decides both the title and the list of features to page
      * through.
      */
@@ -68,14 +77,21 @@
 
     List<EnumAppFeature> features;
     /**
-     * -1 means the language page is showing; 0 and above index into features.
+     * -1 means the language page is showing; 0 and above index into features. Saved and restored
+     * with the instance state.
      */
     int featureIndex = 0;
 
     ListView languageListView;
     /**
-     * Set once in onCreateView; decides whether a language page comes before the first feature and
-     * whether Prev can return to it.
+     * First visible row of the language list to scroll to when the language page is drawn from a
+     * saved state; 0 on a fresh dialog and after it has been applied once.
+     */
+    int languageListPosition = 0;
+    /**
+     * Set in onCreateView, either from the saved instance state or, on a fresh dialog, from the FRW
+     * checks; decides whether a language page comes before the first feature and whether Prev can
+     * return to it.
      */
     boolean showLanguageSelection = false;
 
@@ -111,26 +127,47 @@
 
         features = enumAppInfo.getFeatures();
 
-        LangManager langManager = LangManager.getInstance();
-
-        // The language page is shown only for the FRW dialog, and only when LangManager asks for
-        // it or a language change has been flagged. The flag is cleared right after this check, so
-        // it affects one creation of the dialog only.
-        if (AppInfoManager.getInstance().isFRWDialog(enumAppInfo) && (langManager.showLanguageSelectionDialog() || PrefManager.getInstance().isFRWLanguageChange()))
-            showLanguageSelection = true;
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FEATURE_INDEX);
+        if (restored) {
+            // A recreated dialog resumes on the page it showed before instead of deciding again,
+            // so the language page stays in the sequence if it was there.
+            showLanguageSelection = savedInstanceState.getBoolean(STATE_SHOW_LANGUAGE_SELECTION, false);
+            featureIndex = normalizeFeatureIndex(savedInstanceState.getInt(STATE_FEATURE_INDEX, 0));
+            languageListPosition = savedInstanceState.getInt(STATE_LANGUAGE_LIST_POSITION, 0);
+        } else {
+            LangManager langManager = LangManager.getInstance();
+
+            // The language page is shown only for the FRW dialog, and only when LangManager asks
+            // for it or a language change has been flagged.
+            if (AppInfoManager.getInstance().isFRWDialog(enumAppInfo) && (langManager.showLanguageSelectionDialog() || PrefManager.getInstance().isFRWLanguageChange()))
+                showLanguageSelection = true;
+            featureIndex = showLanguageSelection ? -1 : 0;
+        }
+        // The flag is cleared on every creation, restored or not, so it affects one creation of
+        // the dialog only.
         PrefManager.getInstance().setFRWLanguageChange(false);
 
         buildView(view);
 
-        if (showLanguageSelection) {
-            featureIndex = -1;
+        if (featureIndex == -1)
             loadLanguageListView();
-        } else {
-            featureIndex = 0;
+        else
             loadFeature();
-        }
 
         return view;
+    }
+
+    /**
+     * Brings an index read from a saved state back into the pages this dialog can show: -1 only
+     * when the language page is part of the sequence, otherwise 0 to size-1.
+     */
+    private int normalizeFeatureIndex(int index) {
+        int lowest = showLanguageSelection ? -1 : 0;
+        if (index < lowest)
+            return lowest;
+        if (index > features.size() - 1)
+            return features.size() - 1;
+        return index;
     }
 
     private void buildView(View view) {
@@ -260,6 +297,18 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreateView closed the dialog early for a missing argument.
+        if (features == null)
+            return;
+        outState.putInt(STATE_FEATURE_INDEX, featureIndex);
+        outState.putBoolean(STATE_SHOW_LANGUAGE_SELECTION, showLanguageSelection);
+        if (featureIndex == -1)
+            outState.putInt(STATE_LANGUAGE_LIST_POSITION, languageListView.getFirstVisiblePosition());
+    }
+
     /**
      * Loads a list of languages
      */
@@ -277,6 +326,10 @@
         List<LanguageItem> languageItems = langManager.getLanguageItemList(getContext());
         LanguageSelectionAdapter languageSelectionAdapter = new LanguageSelectionAdapter(getContext(), languageItems);
         languageListView.setAdapter(languageSelectionAdapter);
+        // A saved scroll position is used once; later visits to the page start from the top.
+        if (languageListPosition > 0 && languageListPosition < languageItems.size())
+            languageListView.setSelection(languageListPosition);
+        languageListPosition = 0;
         languageListView.setOnItemClickListener((parent, view, position, id) -> {
             // Set selected
             for (LanguageItem item : languageItems)
